Once a user saves a drawing on the feedback screenshot, the original capture is gone. Cancelling only throws away the strokes drawn since the last save, so someone who saves an annotation by mistake, or saves several rounds and changes their mind, cannot get back to the clean screenshot. The only way out is to close the feedback screen and start over, losing whatever they typed. The feedback layout should keep the first capture, be able to put it back in both the form and the drawing board, and let the surrounding screen ask whether the screenshot currently carries saved edits.

The layout keeps a single `screenshot` field. The constructor stores the capture it is given, and it hands the same bitmap to both the form and the drawing board. `cancelDrawing` clears the strokes and pushes `screenshot` back into both views. `saveDrawing` overwrites `screenshot` with `drawingLayout.exportBitmap()` and pushes that into both views. The inline comment in `saveDrawing` says this is deliberate: a later cancel restores the edited version rather than the first capture.

That design is fine for stepwise editing, but nothing holds on to the original capture once it is replaced. Here is an example. Capture A arrives in the constructor. The user draws and saves, so `screenshot` becomes B. They draw more and save again, so it becomes C. Cancel now restores C, and A cannot be reached from anything the layout exposes. If the user wants the clean screenshot back, the host screen has no way to offer it without throwing the whole layout away and building a new one. That would also throw away the email and feedback text held in the form.

The fix comes from the class's own job. The header comment says the layout "owns the current screenshot", and it is the only place that knows when that screenshot changes. So it should also own the original. I'll add a final field, `originalScreenshot`, set once in the constructor from the same argument as `screenshot`. It never changes after that.

Next comes a `resetScreenshot` operation. It sets `screenshot` back to `originalScreenshot`, calls `drawingLayout.clearDrawing()` so no half-drawn strokes sit over the restored image, and then does the same two pushes that cancel and save already do: `drawingLayout.setScreenshot(screenshot)` and `formLayout.setThumbnail(screenshot)`. With the example above, after reset `screenshot` is A again. The form thumbnail shows A and the board is clean on top of A. A cancel right after that restores A, not C. A later save starts from A, as the header says edits start from the current screenshot.

I thought about changing `cancelDrawing` itself so it always goes back to the first capture. That would break the behaviour the `saveDrawing` comment promises, and it would make saving pointless for anyone who annotates in several rounds. A separate operation keeps the existing contract and adds the missing way back.

I also thought about whether reset should call `showForm()` the way cancel and save do. Those two end a drawing session, so switching to the form is part of their meaning. Reset can sensibly be offered from either view. It could be a "start over" on the drawing board or a "use original screenshot" next to the thumbnail. So it leaves visibility alone, and the caller decides which view to show. `isDrawingVisible` already lets it check which one is up. I'll state this in a comment inside the method, so nobody adds a `showForm()` later thinking it was forgotten.

The host screen also needs to know whether offering a reset makes sense. For that I'll add `isScreenshotEdited`, which compares `screenshot` and `originalScreenshot` by reference. This is the right comparison here because every save assigns the result of `exportBitmap()`, and reset assigns the original reference back. Before any save, or right after a reset, the two fields are the same object, so the method returns false. After one or more saves it returns true. One subtle case: a save with no strokes drawn probably still produces a new bitmap from `exportBitmap()`. The method would then report true even though the pixels match A. I'll say in the comment that it counts saves, not pixel changes, rather than pretend otherwise. A pixel comparison of two full screenshots would be expensive and is not what the host needs to decide whether to show the option.

For completeness, I'll add `getOriginalScreenshot()` next to `getScreenshot()`. A host might want to submit the clean capture along with the annotated one, or show it in a preview. Only the layout has it now. `getScreenshot()` keeps returning the current, possibly edited, bitmap exactly as before, so anything already calling it gets the same result.

On edge cases: the constructor might receive a null screenshot, for instance when capturing failed. Then both fields are null, `isScreenshotEdited` is false until a save happens, and reset pushes null into the views. That is exactly what `cancelDrawing` already does with a null `screenshot`, so it adds no new failure mode. I won't recycle the replaced export bitmaps on reset. The form and the board may still hold references to them until their setters have run, and a caller may have fetched one through `getScreenshot()`. Recycling would risk drawing a recycled bitmap. Also, the original must never be recycled or replaced, which is why the field is final.

Two comments have to change. The file header should say that the first capture is kept aside and can be restored. The `saveDrawing` comment is still correct about cancel, but it should mention that the reset path leads back to the first capture, so a reader doesn't conclude A is lost for good.

A test should pin down the sequence above. Build the layout with bitmap A, then check that `isScreenshotEdited()` is false and `getOriginalScreenshot()` is A. Stub `exportBitmap` to return B and call `saveDrawing()`; then `getScreenshot()` is B, `isScreenshotEdited()` is true, and the original is still A. Call `resetScreenshot()`; then `getScreenshot()` is A, `isScreenshotEdited()` is false, the thumbnail and board received A, and the strokes were cleared. Also assert that visibility after reset matches what it was before the call, in both the drawing and form states. Finally, check that `cancelDrawing()` after a save and then a reset restores A.

@@ -2,7 +2,8 @@
  * Stacks the feedback form and the drawing board in one frame and shows only one of them at a
  * time. It owns the current screenshot: cancelDrawing clears the strokes and puts that screenshot
  * back in both views. saveDrawing replaces it with the merged export, so later edits start from
- * there. The static sizes are shared with the form layout.
+ * there. The first capture is kept aside and never replaced: resetScreenshot puts it back in both
+ * views and drops every saved edit. The static sizes are shared with the form layout.
  */
 package com.lanviza.activities.feedback;
 
@@ -17,6 +18,8 @@
 public class FeedbackLayout extends FrameLayout {
 
     private Bitmap screenshot;
+    // The capture handed to the constructor. Saves never touch it, so it stays reachable for a reset.
+    private final Bitmap originalScreenshot;
     private final DrawingBoardLayout drawingLayout;
     private FeedbackFormLayout formLayout;
 
@@ -30,6 +33,7 @@
                           FeedbackListener listener, int unsentFeedbackCount) {
         super(context);
         this.screenshot = screenshot;
+        this.originalScreenshot = screenshot;
         formLayout = new FeedbackFormLayout(context, email, feedbackOptions, this.screenshot, listener, unsentFeedbackCount);
         drawingLayout = new DrawingBoardLayout(context, this.screenshot, listener);
         // The drawing board is added last, so it sits above the form in the frame. It hides itself
@@ -65,12 +69,36 @@
 
     public void saveDrawing() {
         // Replaces the stored screenshot, so a later cancel restores this edited version rather
-        // than the first capture.
+        // than the first capture. Only resetScreenshot goes back to the first capture.
         screenshot = drawingLayout.exportBitmap();
 
         drawingLayout.setScreenshot(screenshot);
         formLayout.setThumbnail(screenshot);
         showForm();
+    }
+
+    /**
+     * Puts the first capture back in both views, dropping every saved edit as well as any strokes
+     * still on the drawing board. A later cancel restores the first capture, and a later save
+     * starts from it.
+     */
+    public void resetScreenshot() {
+        // Unlike cancel and save, this does not switch views: it can be offered from either the
+        // form or the drawing board, so the caller decides what to show next.
+        screenshot = originalScreenshot;
+
+        drawingLayout.clearDrawing();
+        drawingLayout.setScreenshot(screenshot);
+        formLayout.setThumbnail(screenshot);
+    }
+
+    /**
+     * Tells whether a drawing has been saved since the capture or since the last reset.
+     */
+    public boolean isScreenshotEdited() {
+        // Compares references, not pixels: every save stores a fresh export, and a reset stores
+        // the original reference again, so even a save without strokes counts as an edit.
+        return screenshot != originalScreenshot;
     }
 
     public boolean isDrawingVisible() {
@@ -79,6 +107,13 @@
 
     public Bitmap getScreenshot() {
         return screenshot;
+    }
+
+    /**
+     * Returns the capture the layout was created with, whatever has been saved since.
+     */
+    public Bitmap getOriginalScreenshot() {
+        return originalScreenshot;
     }
 
     public void focusFeedback() {
